When a check on the ids returned by table name fails, the test reports only a bare assertion error. The date-only check prints the ids without naming the code at fault. Each failure should say which code is wrong and show the ids received.

The two checks on the lists read by table name each join a positive and a negative condition with && inside an assertTrue that has no message. When one fails, the report is an AssertionError with a line number and nothing else. It does not tell whether COUNTRY was absent from the code types or SG had slipped in, and those point to different faults: an incomplete query in the first case, a cached list handed to the wrong table in the second. The check for CLDATES is a little better, since it passes sCodes as its message, but it still folds three conditions into one and leaves the reader to work out which one broke.

I give each condition its own assertTrue with a message that names the code, says what is wrong with it and ends with the ids received. I considered only adding sCodeTypes and sCodes as messages, the way the CLDATES check does. That would show the data but not the broken expectation, and an empty result would print as a blank message. For that reason the ids go in square brackets, so an empty list shows as []. Comparing the whole string with assertEquals would give a good message too, but it would tie the tests to every id in the tables, and OFF is deliberately left unasserted for CLDATES.

Suppose sCodeTypes came back as CLTEST,COUNTRY,SG. At present the first check fails without a message. With the new lines the COUNTRY check passes and the next one fails with "SG of TBL_CODE is among the ids of TBL_CODETYPE: [CLTEST,COUNTRY,SG]". If sCodes for CLDATES were NOW,OFF,OLD, the present message is just that string, while the new one reads "OLD has expired but is listed: [NOW,OFF,OLD]".

The conditions keep their operators and operands, so the tests accept and reject exactly the same results as before. A run stops at the first failed assertion, so a second fault in the same list gets no message of its own, but the printed ids still reveal it. The tests are their own check here, and nothing beyond these assertions has to change.

@@ -105,8 +105,15 @@
         "ColCodeDesc", "CODE_DESC" }));
     // Each list holds only its own table's ids, so the second call does not receive the first
     // call's cached list.
-    assertTrue(sCodeTypes.indexOf("COUNTRY") >= 0 && sCodeTypes.indexOf("SG") < 0);
-    assertTrue(sCodes.indexOf("SG") >= 0 && sCodes.indexOf("COUNTRY") < 0);
+    // One assert per expectation, so a failure tells a missing id from one of the other table.
+    assertTrue("COUNTRY is missing from the ids of TBL_CODETYPE: [" + sCodeTypes + "]",
+        sCodeTypes.indexOf("COUNTRY") >= 0);
+    assertTrue("SG of TBL_CODE is among the ids of TBL_CODETYPE: [" + sCodeTypes + "]",
+        sCodeTypes.indexOf("SG") < 0);
+    assertTrue("SG is missing from the ids of TBL_CODE: [" + sCodes + "]",
+        sCodes.indexOf("SG") >= 0);
+    assertTrue("COUNTRY of TBL_CODETYPE is among the ids of TBL_CODE: [" + sCodes + "]",
+        sCodes.indexOf("COUNTRY") < 0);
   }
 
   @Test
@@ -129,7 +136,12 @@
             + "'CODE_DESC', 'CODE_SEQ', NULL, 'EFFECTIVE_DATE', 'EXPIRY_DATE', NULL, NULL)");
     oConnection.close();
     String sCodes = codes(getCodes(new String[] { "codeType", "CLDATES", "activeOnly", "true" }));
-    assertTrue(sCodes, sCodes.indexOf("NOW") >= 0 && sCodes.indexOf("OLD") < 0 && sCodes.indexOf("NEW") < 0);
+    assertTrue("NOW is in effect but is not listed: [" + sCodes + "]",
+        sCodes.indexOf("NOW") >= 0);
+    assertTrue("OLD has expired but is listed: [" + sCodes + "]",
+        sCodes.indexOf("OLD") < 0);
+    assertTrue("NEW is not yet in effect but is listed: [" + sCodes + "]",
+        sCodes.indexOf("NEW") < 0);
   }
 
   @Test
